PolarDpadJoystickView goes wrong when a second finger touches it during a drag or a sector press. If the first finger lifts while the other is still down, the control does not treat that as a release. It starts following the other finger, so the reported angle or sector jumps to a place the user never steered to.

The finger that starts the gesture should control it alone. Its lift should end the gesture at once, with the usual release handling, and any fingers still down should then do nothing until a new press begins. Single-finger use must stay as it is.

The handler reads its position from `event.x` and `event.y`, and everything after that depends on the offset from the centre. Those two properties always return the pointer at index 0. An index is only a position within one event, whereas the pointer id is what stays with a finger for the whole gesture. While the first finger is down it normally sits at index 0, so the code looks correct. Once that finger lifts and another one remains, the remaining finger moves to index 0 and the view silently starts following it.

The second half of the problem is in the lift branch, which is entered only for `ACTION_UP` and `ACTION_CANCEL`. With two fingers down, the first one to leave produces `ACTION_POINTER_UP`, and `ACTION_UP` arrives only when the last finger leaves. The lift of the steering finger therefore never reaches the release handling, and the gesture continues under a different finger. This matters because the output is a motion command: `updateJoystick` reports angle and strength, and the PAD path arms a repeater. The level calibration fragment, for one, implements `onSectorRepeat`, so a wrong sector there probably turns into repeated movement.

An example shows the jump. Take a view centred at (250, 250), with the first finger at (250, 150) and a second at (400, 250). While both are down, the present code computes dx 0 and dy -100, which is straight up. When the first finger lifts, the next move event has the second finger at index 0, so dx becomes 150 and dy becomes 0, which is due right. With the new lines, the `ACTION_POINTER_UP` of the first finger enters the lift branch and clears the stored id. The next move then returns true before any offset is computed.

I store the id of the finger that goes down first in `activePointerId` and look up its index for each event. One alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That suits relative movement, but this control is absolute: the finger's position is the command, so a handover is exactly the jump I want to remove. Ending the gesture also fits the existing branch, which already knows how to finish both JOY and PAD, so I let `ACTION_POINTER_UP` share it instead of writing a second copy of the cleanup.

Sharing the branch needs one check. If the finger that lifts is not the owner, the handler returns true straight away and the owner's gesture continues untouched. Otherwise the id is set to `MotionEvent.INVALID_POINTER_ID` and the existing release code runs. Later events of the same gesture, including the final `ACTION_UP`, stop at the early return, so the release handling does not run a second time when the last finger leaves.

`ACTION_CANCEL` needs care. The framework can build a cancel event itself, with a single pointer whose id is 0. The owner's id here may well be 1, for example when another finger is already resting on a neighbouring view. `findPointerIndex` then returns -1, and treating that as a reason to ignore the event would leave the control running. So I skip events only when the owner is already gone, and otherwise raise a missing index to 0 with `coerceAtLeast(0)`. Cancelling does not depend on where the pointer is, so the coordinates from index 0 do no harm.

With one finger, the stored id resolves to index 0, so `getX(0)` and `getY(0)` give the same values as today. The change a listener can notice is in timing: with several fingers down, the end of the gesture is handled when the first finger lifts, not when the last one does. The opening comment speaks of measuring each touch, so it has to say that one finger is followed.

Tests should send two-pointer sequences. When the owner lifts first, they should expect one release, and nothing more from later moves or the final up. When the other finger lifts first, the owner must keep steering. A cancel carrying id 0 while the owner has id 1 must still end the gesture, and a fresh `ACTION_DOWN` afterwards must work normally.

@@ -1,6 +1,7 @@
 /*
  * A circular control that turns touches into either directional sector events or a continuous
- * joystick angle and strength. onTouchEvent measures each touch's distance from the view centre:
+ * joystick angle and strength. onTouchEvent follows only the finger that started the gesture, up
+ * to the moment that finger lifts, and measures its distance from the view centre:
  * within joyActiveRadius it enters JOY mode, where updateJoystick clamps the handle and reports
  * angle and strength; elsewhere inside ringR it runs the PAD path, where beginPadSector and
  * switchSector highlight a sector and post pendingRunnable, which arms the repeater after
@@ -150,6 +151,12 @@
      * centre.
      */
     private var mode: Mode = Mode.PAD
+
+    /**
+     * Pointer id of the finger that started the current gesture and alone steers it. It is
+     * INVALID_POINTER_ID once that finger has lifted, even if other fingers are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // PAD 状态机
     private var pressedDirection: Direction? = null
@@ -452,10 +459,21 @@
     // ── 触摸 ───────────────────────────────────────────────────
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first finger down owns the gesture until it lifts, whatever other fingers do.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        // The owner has already lifted and its release has been handled, so events from the
+        // fingers still down are consumed without steering anything.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true
+        // A cancel built by the framework need not carry the owner's id. It ends the gesture
+        // whatever its coordinates are, so falling back to index 0 is safe.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
         // Coordinates are turned into an offset from the view centre, which all hit tests below
         // use.
-        val x = event.x
-        val y = event.y
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val dx = x - cx
         val dy = y - cy
         val dist = hypot(dx.toDouble(), dy.toDouble()).toFloat()
@@ -543,8 +561,17 @@
 
             // In JOY the branch returns early and skips cancelPending, which PAD cleanup needs; in
             // PAD with no pressed sector, nothing is reported.
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Another finger lifting leaves the owner's gesture running.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != activePointerId
+                ) {
+                    return true
+                }
+                // From here on, any remaining fingers are ignored until the next DOWN.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 when {
                     // JOY 模式：释放摇杆
                     mode == Mode.JOY -> {
